A transform with a negative scale, used to mirror content, yields NaN in the matrix computed for a fractional progress, so a repeater with a fractional offset probably loses its mirrored copies. Fractional progress should give finite scale factors, with results at whole progress values and for non-negative scales unchanged.

getMatrixAtProgress scales geometrically by raising each of getScaleX and getScaleY to the progress with Math.pow. That works for zero and positive factors, but Math.pow returns NaN when the base is negative and the exponent is not a whole number. A negative scale is an ordinary way to mirror content, and ShapeRepeater passes i + offset as the progress, so a fractional offset is enough to reach this case. The NaN goes straight into matrix.preScale, and whatever is drawn with that matrix probably disappears.

The magnitude has a clear fractional power; only the sign needs a decision. I take it from the progress rounded down: even keeps the factor positive, odd makes it negative. That agrees with Math.pow at every whole progress, and consecutive copies, whose progress differs by one, keep alternating their mirroring at any offset. Dropping the sign altogether would be simpler but would change the whole-number results that are correct today. Fading the sign smoothly between whole values would squash copies to nothing halfway, which breaks the geometric scaling.

With scale (-4, 1) and progress 0.5, the present lines give NaN for x and 1 for y; the new ones give 2 and 1. At progress 1.5, x is NaN today and becomes -8. At progress 1 and 2, x is -4 and 16 both before and after. With scale 4 at progress 0.5 the answer is 2 either way, since factors of zero and above still go through the same Math.pow call.

Negative progress needs care because the offset may be below zero. Rounding down rather than truncating gives -1 for -0.5, so the copies at -0.5 and 0.5 still differ in sign, and the remainder check against zero holds for negative odd values. Progress 0 still gives 1 for a negative factor, so the identity promise stands. A test should pin fractional progress on both sides of zero, whole values against Math.pow, and a transform with only one mirrored axis.

@@ -319,6 +319,20 @@
 
 
     /**
+     * Raises one scale factor to the given progress. Math.pow is NaN for a negative base with a
+     * fractional exponent, so a negative factor has its magnitude raised and takes its sign from
+     * progress rounded down: positive when even, negative when odd. Whole progress values match
+     * Math.pow. Example: a factor of -4 gives 2 at progress 0.5 and -8 at progress 1.5.
+     */
+    private static float scaleAtProgress(float scale, float progress) {
+        if (scale >= 0) {
+            return (float) Math.pow(scale, progress);
+        }
+        float magnitude = (float) Math.pow(-scale, progress);
+        return Math.floor(progress) % 2 == 0 ? magnitude : -magnitude;
+    }
+
+    /**
      * Builds a fraction of the transform with no anchor offset step: position is scaled linearly,
      * scale geometrically, and rotation linearly about the anchor. Example at progress 0.5 with
      * position (10,20), scale 4 and rotation 90: translate (5,10), scale 2, rotate 45 degrees. At
@@ -336,8 +350,8 @@
         }
 
         if (scale != null) {
-            matrix.preScale((float) Math.pow(scale.getScaleX(), progress),
-                    (float) Math.pow(scale.getScaleY(), progress));
+            matrix.preScale(scaleAtProgress(scale.getScaleX(), progress),
+                    scaleAtProgress(scale.getScaleY(), progress));
         }
 
         if (rotation != null) {
